The transaction action popup in the investment register is awkward to use from the keyboard. Stepping through the choices with the arrow keys, or jumping to the first or last choice, depends entirely on whatever the inner selector happens to do. When the register moves focus to the field, the request goes to the wrapping panel, which does nothing with keys, instead of the selector. Someone entering transactions quickly should be able to focus the field and pick an action with Up, Down, Home and End, without opening the popup or reaching for the mouse.

The field is a JPanel with a GridBagLayout that holds a single PopupSelector, inset 10 pixels from the left. Almost every method forwards to `choice`, including selection, renderer, item listeners, enabling and the null entry label. `getComponent()` deliberately returns the panel rather than the selector, so the inset and the register background travel with it. That is right for layout, but it means that anything holding the component sees the panel, not the thing that can react to the user.

Two gaps follow from this. First, the field adds no keyboard behaviour of its own. Any navigation comes from the selector's internals, and nothing the field knows about, such as the list of items it was given, is used to help. Second, a call like `requestFocus()` or `requestFocusInWindow()` on the component lands on the panel. The panel has no key handling, so the user cannot type anything meaningful there. `hasEditFocus()` already asks `choice.hasFocus()`, which means a panel holding focus even reports that the field is not being edited. The register editor probably moves focus between fields through the components it gets back, so this affects normal entry.

For the second gap I want the panel to pass focus requests on. Overriding `requestFocus()` and `requestFocusInWindow()` to call the same methods on `choice` is the smallest change that makes the existing `getComponent()` contract work for focus as it already works for layout. Both methods exist on every Component, and the selector must be one because it is passed to `add`. I update the javadoc on `getComponent()` so it states that focus requests reach the selector. The alternative would be to return the selector from `getComponent()`, but that would lose the inset and background that the comment there says are the point of returning the panel.

For the navigation I attach a KeyAdapter to `choice` in the constructor. Its `keyPressed` calls one private method that maps VK_DOWN and VK_KP_DOWN to the next index, VK_UP and VK_KP_UP to the previous one, VK_HOME to 0 and VK_END to the last index. Any other key returns without consuming the event, so typing and anything else the selector handles are untouched. I considered input map bindings instead, but those are a JComponent facility, and the only thing I can rely on about the selector is that it is a Component. `addKeyListener` is available either way.

To bound the index, the field has to know how many items there are, and nothing it calls today tells it. I therefore keep a reference to the items array: it is set from the constructor argument and again in `setPopupItems` just before the array goes to `setSelectableItems`. I keep the reference rather than copy the array, because only its length matters and callers hand over fresh arrays anyway. A null or empty array counts as zero items, and the handler then does nothing.

The selector may already act on some of these keys, so the handler backs off in three cases: when the event is already consumed, when any modifier is held, and when `choice.isEnabled()` is false. The modifier check matters because combinations like Alt+Down commonly open a popup, and I do not want to take those over. The enabled check matches the investment editor, which disables the action field when the account has sub-accounts. Disabled components normally get no key events anyway, so this is a cheap safety net rather than the main defence. When the handler does act, it consumes the event, so the selector does not also move the selection a second time.

Selection is stepped, not wrapped. Down on the last item stays on the last item, and Up on the first stays on the first. When nothing is selected, `getSelectedIndex()` presumably returns -1 and the null entry label shows. In that case Down goes to the first item and Up goes to the last, which seems the natural reading of "move into the list" from either direction. If the selector somehow reports an index beyond the known items, I clamp it to the last index before stepping. The result is compared against the raw index, and `setSelectedIndex` is called only when the two differ, so repeated Down presses at the end do not fire redundant item events.

Here is an example with four items. Today, with index 2 selected and the selector focused, a Down press does whatever the selector does, and the field plays no part. If focus was requested through the panel, the press does nothing at all. With the new lines, focus sits on the selector, and Down sets index 3. A second Down is consumed and leaves index 3 with no call to `setSelectedIndex`. Another example: with nothing selected, so the index is -1, End or Up selects index 3 and Home or Down selects index 0.

Selection goes through `choice.setSelectedIndex`, just as the public `setSelectedIndex` does, so the item listeners registered through `addItemListener` probably fire as they do for a mouse choice. The investment editor relies on that listener to react to a change of action, so keyboard selection keeps the rest of the editor in step without extra wiring. The existing public methods keep their signatures and results. `setSelectedIndex(idx)` from the register tests still just forwards, and `getSelectedIndex()` still reports the selector's index.

Nothing else in the file has to move. `setEnabled` still touches only the selector, `configureForRegister` still sets the panel background, and `preferencesUpdated` stays empty. The change stays inside this class. Callers gain the behaviour without any new calls, which is why I add no public entry point for the stepping itself.

A test should construct the field with a small array, select an index and send key events to the selector's listeners, then check the resulting index. It should pin down these cases: Down at the last item and Up at the first stay put, Home and End jump to the ends, Up from -1 selects the last item, a key with a modifier or an already consumed event leaves the selection alone, and the field does nothing when disabled or when given an empty array. It should also check that `setPopupItems` with a shorter array bounds End to the new last index, and that `requestFocusInWindow()` on `getComponent()` is forwarded to the selector.

@@ -5,6 +5,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,11 +20,19 @@
 	 */
 	private PopupSelector choice;
 	private PelnoviaGUI mdGUI;
+	/** The items currently offered, used to keep keyboard stepping within range. */
+	private Object[] items;
 	
 	public TxnPopupField(PelnoviaGUI mdGUI, Object[] selectables) {
 		super(new GridBagLayout());
 		this.mdGUI = mdGUI;
+		this.items = selectables;
 		choice = new PopupSelector(mdGUI, selectables);
+		choice.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleNavigationKey(e);
+			}
+		});
 		add(choice, GridC.getc(0,0).wx(1.0f).fillboth().insets(0, 10, 0, 0));
 	}
 
@@ -37,6 +47,17 @@
 	
 	public boolean hasEditFocus() {
 		return choice.hasFocus();
+	}
+	
+	/**
+	 * The panel itself does nothing with keys, so focus requests are passed on to the selector.
+	 */
+	public void requestFocus() {
+		choice.requestFocus();
+	}
+	
+	public boolean requestFocusInWindow() {
+		return choice.requestFocusInWindow();
 	}
 	
 	/** Sets the renderer for popup items. */
@@ -54,6 +75,7 @@
 	
 	/** Sets the list of items available for selection. */
 	public void setPopupItems(Object[] selectables) {
+		this.items = selectables;
 		choice.setSelectableItems(selectables);
 	}
 	
@@ -74,7 +96,43 @@
 	}
 	
 	/**
+	 * Moves the selection in response to the arrow, Home and End keys so that
+	 * a choice can be made without opening the popup.
+	 */
+	private void handleNavigationKey(KeyEvent e) {
+		if (e.isConsumed() || e.getModifiersEx() != 0 || !choice.isEnabled()) return;
+		int count = items == null ? 0 : items.length;
+		if (count <= 0) return;
+		int selected = choice.getSelectedIndex();
+		int current = Math.min(selected, count - 1);
+		int target;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				target = current < 0 ? 0 : Math.min(current + 1, count - 1);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				target = current < 0 ? count - 1 : Math.max(current - 1, 0);
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = count - 1;
+				break;
+			default:
+				return;
+		}
+		e.consume();
+		if (target != selected) {
+			choice.setSelectedIndex(target);
+		}
+	}
+	
+	/**
 	 * This returns the panel rather than the selector, so the inset and background go with it.
+	 * Focus requests on the panel are passed on to the selector.
 	 */
 	public JComponent getComponent() {
 		return this;
